For the queries that have both a failed-call message and an empty-result message, callers have to pick the right getter themselves. The mediation file list and the five "my" counts (mediation, consultations, lawsuits, judicial confirmations, applied mediations) all work this way. Code that checks the outcome of such a call in one place therefore needs two separate assertions, or an easy-to-get-wrong choice between two similarly named getters. Each of these query pairs should have a way to get the fitting text straight from whether the call succeeded, with the existing getters and keys left as they are.

Each getter in this class passes one fixed key to LocaleMsgUtils.get and returns the result. Several queries have two keys: one for a call that failed and one for a call that succeeded but returned nothing. The class comment says this split exists so callers can report the two cases separately. That split is sound, but the class stops there. Deciding which of the two getters applies is left to every caller, and the names do not help. getFailedToQueryNumberOfMyLawsuits pairs with getQueryMyLitigationQuantityIsEmpty, getQueryingMyMediationFailed pairs with getQueryMyMediationNumberIsEmpty, and the word order differs from pair to pair.

The personal center services check these results with two assertions. The first is AssertUtils.assertTrue(result.isSuccess(), ...) with the failed text, and the second is AssertUtils.assertTrue(result.getData() != null, ...) with the empty text. For the five "my" counts, both assertions use APIResultCodeEnums.UNEXCEPTED, so the only difference between them is the message. A caller that wants one check can only get the right text by writing its own ternary over two getters whose names do not line up. That is where a wrong pairing could slip in: the failed text of one count next to the empty text of another.

I want each real pair to have a selector. It takes whether the call itself succeeded and returns the failed-call text when it did not and the empty-result text when it did. The pairing then lives once in this class, next to the keys, instead of being rebuilt by each caller.

The selector takes a single boolean rather than the whole result object. This class imports nothing but LocaleMsgUtils and the Spring annotation, and it should not start depending on the remote result types the services handle. A boolean named callSucceeded is also all that is needed to decide between the two texts. Whether data is missing is already implied, because the caller only asks for a message once something is wrong.

Each selector delegates to the two existing getters through a conditional expression instead of passing key literals to LocaleMsgUtils.get itself. That keeps every key string in exactly one place. Only one branch of the conditional runs, so only one key is looked up per call, the same as calling the right getter directly. Like the rest of the class, nothing is cached: a second call looks the key up again.

For the lawsuit pair, getMyLitigationQuantityQueryMessage(false) goes through getFailedToQueryNumberOfMyLawsuits and returns whatever LocaleMsgUtils.get("failed.to.query.number.of.my.lawsuits") gives. getMyLitigationQuantityQueryMessage(true) goes through getQueryMyLitigationQuantityIsEmpty and returns LocaleMsgUtils.get("query.my.litigation.quantity.is.empty"). For the file list, getMediationFileListQueryMessage(false) yields the text for "failed.to.call.mediation.service.to.query.file.list", and true yields the text for "call.mediation.service.query.file.list.is.empty". Today a caller gets the same strings only by naming the right getter itself.

There are six real pairs, and they map to selector names that follow the "my" wording of the group. The file list pair gets getMediationFileListQueryMessage. The five counts get getMyMediationNumberQueryMessage, getMyConsultationQuantityQueryMessage, getMyLitigationQuantityQueryMessage, getMyJudicialConfirmationQuantityQueryMessage and getMyApplicationMediationQuantityQueryMessage. Each selector sits directly after the empty-result getter of its pair, so the pair and its selector read as one unit.

The organization id getters look like a pair but are not one. getGetOrganizationIdErrorByOrganizationAdministratorId is about a lookup by administrator id, and getGetOrganizationIdEmptyByUserId is about a lookup by user id. The comment above them already says so. A selector would suggest they describe two outcomes of one call, which is false, so I leave them without one.

For the mediation file list, the two checks use different result codes: UNEXCEPTED for the failed call and RESULT_EMPTY for the empty list. A selector picks only text, not a code, so that caller probably keeps its two assertions. The selector is still useful for logging or for a caller that reports both cases under one code. The "my" counts use UNEXCEPTED for both cases, so those callers could fold their checks into one assertion on isSuccess() and non-null data, passing the selector isSuccess(). Whether to do that is up to each service. I do not touch any caller.

Nothing existing changes. The getters keep their names, keys and static form, so every current call still compiles and returns exactly what it returns now. No key is added, so the message bundles need no new entries. The class stays a Spring component under the name userGatewayMessages, and the new methods are static like the rest, so no instance is needed.

Three comments need updating. The class comment describes the pairs as something callers split themselves, so it should also mention the selectors. The javadoc on getFailedToCallMediationServiceToQueryFileList explains its pairing and should point to the selector that chooses between the pair. The group comment says that everything from its position down to getQueryMediationQuantityIssuedIsEmpty comes in five pairs. Once selectors sit between the pairs, that is no longer accurate. It should name the last selector as the end of the group and say that a selector follows each pair.

Each selector gets a javadoc naming the two getters it chooses between and which boolean value leads to which. The parameter is documented as whether the call itself succeeded, so nobody passes "has data" and gets the texts backwards. That is the main way a caller could misuse these methods. Wording the parameter as call success, rather than as a failure flag, matches the isSuccess() value the services already hold.

A test should pin down the mapping for every selector in both directions. With LocaleMsgUtils.get stubbed to echo its key, false must return the failed key and true the empty key for each of the six pairs. For example, getMyJudicialConfirmationQuantityQueryMessage(false) must give "query.my.judicial.confirmation.number.failed" and true must give "query.my.judicial.confirmation.quantity.is.empty". The test should also check that each call does exactly one lookup, so the delegation never evaluates both branches. Finally, it should confirm that the existing getters still return their original keys, so the untouched API stays verified.

@@ -3,7 +3,9 @@
  * fixed message key to LocaleMsgUtils.get and returns whatever that call gives back. Nothing is
  * cached or stored in this class, so the key is looked up again on every call. Several queries
  * have a pair of keys, one for a failed call and one for an empty result, so callers can report
- * the two cases separately.
+ * the two cases separately. Each such pair also has a selector that takes whether the call
+ * succeeded and looks up only the key that fits that outcome, so callers that handle both cases
+ * in one place do not have to choose between the two getters themselves.
  */
 package com.dravivan.odr.usergateway.common.constants;
 
@@ -40,7 +42,8 @@
 
     /**
      * Paired with getCallMediationServiceQueryFileListIsEmpty below: this key is for a failed
-     * call, and that one is for a call that returned no files.
+     * call, and that one is for a call that returned no files. getMediationFileListQueryMessage
+     * picks between the two from the outcome of the call.
      */
     public static String getFailedToCallMediationServiceToQueryFileList() {
         return LocaleMsgUtils.get("failed.to.call.mediation.service.to.query.file.list");
@@ -54,6 +57,20 @@
         return LocaleMsgUtils.get("call.mediation.service.query.file.list.is.empty");
     }
 
+    /**
+     * Message for a mediation service file list query that gave no usable data. A call that did
+     * not succeed gets the text of getFailedToCallMediationServiceToQueryFileList; a call that
+     * succeeded but returned no files gets the text of getCallMediationServiceQueryFileListIsEmpty.
+     * Only the chosen key is looked up.
+     *
+     * @param callSucceeded whether the call to the mediation service itself succeeded
+     * @return the locale-dependent text for that outcome
+     */
+    public static String getMediationFileListQueryMessage(boolean callSucceeded) {
+        return callSucceeded ? getCallMediationServiceQueryFileListIsEmpty()
+                : getFailedToCallMediationServiceToQueryFileList();
+    }
+
     public static String getQueryMediatorMediationQuantityIsNull() {
         return LocaleMsgUtils.get("query.mediator.mediation.quantity.is.null");
     }
@@ -114,9 +131,11 @@
     }
 
     /**
-     * From here to getQueryMediationQuantityIssuedIsEmpty the getters come in five pairs, one per
-     * "my" count: the first key of each pair is for a failed query and the second for an empty
-     * result.
+     * From here to getMyApplicationMediationQuantityQueryMessage the getters come in five pairs,
+     * one per "my" count: the first key of each pair is for a failed query and the second for an
+     * empty result. Each pair is followed by a selector that takes whether the query call
+     * succeeded and returns the failed-query text when it did not and the empty-result text when
+     * it did.
      */
     public static String getQueryingMyMediationFailed() {
         return LocaleMsgUtils.get("querying.my.mediation.failed");
@@ -126,6 +145,18 @@
         return LocaleMsgUtils.get("query.my.mediation.number.is.empty");
     }
 
+    /**
+     * Message for a "my mediation" count query that gave no usable data: the text of
+     * getQueryingMyMediationFailed when the call did not succeed, otherwise the text of
+     * getQueryMyMediationNumberIsEmpty. Only the chosen key is looked up.
+     *
+     * @param callSucceeded whether the count query call itself succeeded
+     * @return the locale-dependent text for that outcome
+     */
+    public static String getMyMediationNumberQueryMessage(boolean callSucceeded) {
+        return callSucceeded ? getQueryMyMediationNumberIsEmpty() : getQueryingMyMediationFailed();
+    }
+
     public static String getQueryMyNumberOfConsultationsFailed() {
         return LocaleMsgUtils.get("query.my.number.of.consultations.failed");
     }
@@ -134,6 +165,19 @@
         return LocaleMsgUtils.get("query.my.consultation.quantity.is.empty");
     }
 
+    /**
+     * Message for a "my consultations" count query that gave no usable data: the text of
+     * getQueryMyNumberOfConsultationsFailed when the call did not succeed, otherwise the text of
+     * getQueryMyConsultationQuantityIsEmpty. Only the chosen key is looked up.
+     *
+     * @param callSucceeded whether the count query call itself succeeded
+     * @return the locale-dependent text for that outcome
+     */
+    public static String getMyConsultationQuantityQueryMessage(boolean callSucceeded) {
+        return callSucceeded ? getQueryMyConsultationQuantityIsEmpty()
+                : getQueryMyNumberOfConsultationsFailed();
+    }
+
     public static String getFailedToQueryNumberOfMyLawsuits() {
         return LocaleMsgUtils.get("failed.to.query.number.of.my.lawsuits");
     }
@@ -142,6 +186,19 @@
         return LocaleMsgUtils.get("query.my.litigation.quantity.is.empty");
     }
 
+    /**
+     * Message for a "my lawsuits" count query that gave no usable data: the text of
+     * getFailedToQueryNumberOfMyLawsuits when the call did not succeed, otherwise the text of
+     * getQueryMyLitigationQuantityIsEmpty. Only the chosen key is looked up.
+     *
+     * @param callSucceeded whether the count query call itself succeeded
+     * @return the locale-dependent text for that outcome
+     */
+    public static String getMyLitigationQuantityQueryMessage(boolean callSucceeded) {
+        return callSucceeded ? getQueryMyLitigationQuantityIsEmpty()
+                : getFailedToQueryNumberOfMyLawsuits();
+    }
+
     public static String getQueryMyJudicialConfirmationNumberFailed() {
         return LocaleMsgUtils.get("query.my.judicial.confirmation.number.failed");
     }
@@ -150,6 +207,19 @@
         return LocaleMsgUtils.get("query.my.judicial.confirmation.quantity.is.empty");
     }
 
+    /**
+     * Message for a "my judicial confirmations" count query that gave no usable data: the text of
+     * getQueryMyJudicialConfirmationNumberFailed when the call did not succeed, otherwise the text
+     * of getQueryMyJudicialConfirmationQuantityIsEmpty. Only the chosen key is looked up.
+     *
+     * @param callSucceeded whether the count query call itself succeeded
+     * @return the locale-dependent text for that outcome
+     */
+    public static String getMyJudicialConfirmationQuantityQueryMessage(boolean callSucceeded) {
+        return callSucceeded ? getQueryMyJudicialConfirmationQuantityIsEmpty()
+                : getQueryMyJudicialConfirmationNumberFailed();
+    }
+
     public static String getFailedToQueryMediationQuantityOfMyApplication() {
         return LocaleMsgUtils.get("failed.to.query.mediation.quantity.of.my.application");
     }
@@ -159,6 +229,20 @@
     }
 
     /**
+     * Message for a count query of mediations in "my applications" that gave no usable data: the
+     * text of getFailedToQueryMediationQuantityOfMyApplication when the call did not succeed,
+     * otherwise the text of getQueryMediationQuantityIssuedIsEmpty. Only the chosen key is looked
+     * up.
+     *
+     * @param callSucceeded whether the count query call itself succeeded
+     * @return the locale-dependent text for that outcome
+     */
+    public static String getMyApplicationMediationQuantityQueryMessage(boolean callSucceeded) {
+        return callSucceeded ? getQueryMediationQuantityIssuedIsEmpty()
+                : getFailedToQueryMediationQuantityOfMyApplication();
+    }
+
+    /**
      * Locale-dependent counterpart of the fixed Chinese PASSWORD_FORMATTER_ERROR_MESSAGE in
      * UserGatewayConst.
      */
